NativeFeedAd has no way to let go of what it holds. Every load creates a fresh native ad loader that is never destroyed, and ads handed out for display are never destroyed either. While the SDK config is still loading, each waiting config callback keeps the object and its activity reachable indefinitely. When the hosting screen goes away, the owner needs a single call to release this. After that call, no queued work should run and no late ad should be shown against a dead activity. Extra or failed loads should also not leave SDK objects behind.

Today the class has three entry points that wait for the mediation SDK config: setContentListener, initialize and loadContent. Each one checks GMMediationAdSdk.configLoadSuccess(). If the config is not ready, it registers an anonymous GMSettingConfigCallback that unregisters itself inside configLoad and then does its work. That anonymous callback captures NativeFeedAd.this and, through it, the activity. Nothing keeps a handle to it. If the config never loads while the screen is alive, the SDK keeps holding the callback. If the config arrives after the screen has gone, the callback still queues a request or a listener on nativeLoader, or calls onContentDone, for an object nobody wants any more.

The load path has a similar gap. load builds a new GMUnifiedNativeAd for every call and lets it fall out of scope once loadAd is issued. The SDK's loader has a destroy method, and so does every GMNativeAd. Neither is ever called from this class. bindNativeAd hands the ad to the listener and attaches a GMNativeAdListener, but nothing later takes that ad back and releases it. onAdLoaded uses only element 0 of the returned list. With setAdCount(1) there is normally just one element, but if the SDK returns more, the extras are silently dropped without being destroyed.

What is missing is a lifecycle end for this object. I want one public method, releaseAds, that the owner calls when the screen is torn down. It should unregister every config callback still waiting, destroy every ad that has been bound to a listener, destroy every loader still held, and mark the instance as released. Because the owner has to call it, its name is part of the request. I avoid the plain name destroy, since the interfaces and the base class this type already has may well declare something with that name and a different meaning.

The three copies of the config wait are where the dangling callbacks come from. Rather than add bookkeeping to each copy, I fold them into one private helper, runWhenConfigReady, which takes a Runnable. If the instance is already released, it does nothing. If the config is loaded, it runs the action at once. Otherwise it creates the same one-shot callback as before and stores it in pendingConfigCallbacks before registering it. Inside configLoad, the callback unregisters itself first, as today, removes itself from the pending list, and runs the action only if release has not happened in the meantime. setContentListener, initialize and loadContent then each shrink to one call into the helper. setContentListener keeps its early return on a null callback, so a null is still ignored without any wait. I keep the existing Chinese comments with the single copy of the wait, and I move the comments about request versus listener queuing next to the calls that now make them.

I considered keeping the three blocks and adding a list add and remove to each. That would triple the chance of getting one of them wrong, and the blocks differ only in the action they run, so one helper is the more honest shape. I also considered checking the released flag only at the public entry points. That is not enough: the interesting case is a config callback registered before release that fires after it. The flag therefore has to be checked inside configLoad as well. Unregistering in releaseAds should normally stop that callback from firing at all, so the inner check is a second line of defence.

For loaders, load adds each new GMUnifiedNativeAd to activeLoaders. A loader whose request fails has produced nothing that anyone will show, so I release it right away in onAdLoadedFail and in the empty-list branch of onAdLoaded. A small releaseLoader helper removes the loader from the list and destroys it only if it was still there, so a loader already destroyed by releaseAds is not destroyed twice. A loader whose request succeeds stays in the list until releaseAds. The SDK probably ties the returned ad's resources to its loader, and that ad may still be on screen. Destroying a loader from inside its own failure callback is probably safe in this SDK, but it still has to be checked on a device.

For the returned list, elements from index 1 onward are destroyed immediately and element 0 goes to the cache exactly as before, under the same ad id. Failure codes and texts do not change. For example, a failure with code 40000 and message "no fill" still produces onError2(11000, "onAdLoadedFail,40000,no fill"). The only difference is that the loader behind it is now destroyed. A null or empty list still produces onError2(11000, "没广告返回"), again with the loader released.

bindNativeAd records the ad in boundAds, skipping it if it is already there, so showing the same ad twice does not lead to a double destroy later. show checks the released flag first. If release has already happened, the ad is destroyed on the spot and the failure goes through showError with code 11000, the code this class already uses for load failures, and a short message saying the ad was released. That way a cache answering late still gets a definite outcome instead of a listener call that binds an ad to a dead activity. showError keeps its behaviour of always logging and then informing a non-null listener. load itself also refuses to start after release: it answers a non-null callback with onError2(11000, ...) and returns before creating any loader.

Taking one case under the current lines: initialize is called before the config loads, and the screen is closed. The anonymous callback stays registered. When the config later arrives, nativeLoader.addRequest runs for the abandoned instance, and the resulting load creates a GMUnifiedNativeAd bound to a finished activity. Under the new lines, closing the screen calls releaseAds, which unregisters that callback and clears the list. When the config arrives, nothing runs. If the callback was somehow still delivered, the released check inside configLoad would stop the action.

A second case is a normal show. Under the current lines, after onContentReady the ad and its loader live until garbage collection, with whatever native resources the SDK attached. Under the new lines, the ad sits in boundAds and its loader in activeLoaders until releaseAds destroys both. The ordering of events inside bindNativeAd is unchanged: the GMNativeAdListener is attached first, then onContentReady fires synchronously, and the onAdShow reporting with platform, code id and eCPM behaves as before.

A few edges need thought. releaseAds can be called twice, and the second call finds empty lists and does nothing beyond setting the flag again. The three lists are plain ArrayLists without synchronisation. That rests on the SDK delivering config and load callbacks on the main thread, and on callers probably also living there. If that assumption turns out wrong, the lists would need guarding. I use lambdas for the small actions passed to the helper, which needs Java 8 language support. An Android project using androidx is very likely set up for that already. The only new import is java.util.ArrayList, since List is already imported.

Callers keep working unchanged. The factory builds the object with new NativeFeedAd(adRequest, adSlotInfo, activity), and the constructor is untouched. Nothing public is renamed, and releaseAds is purely additive. Until releaseAds is called, every result, message, code and event is what it is today. The differences are that failed and surplus SDK objects are now destroyed early, and that config callbacks are remembered. The header comment of the class gets one more sentence describing the release. The initialize comment is adjusted, because after release the request callback is never answered at all.

A test should pin down several things. A config callback registered before releaseAds never queues anything afterwards. show after releaseAds destroys the ad and reports code 11000 through the listener's onError. load after releaseAds answers with onError2(11000, ...) without creating a loader. A two-element load result forwards element 0 and destroys element 1. A failed load destroys its loader exactly once, even if releaseAds runs later.

@@ -5,7 +5,8 @@
  * carries on. initialize queues a request and loadContent queues a listener on nativeLoader, while
  * the AdDelegate methods do the actual fetch, hand-off and error path. bindNativeAd fills the
  * shared reporter with eCPM data at show time, so logged events carry the serving network's
- * details.
+ * details. releaseAds unregisters config callbacks still waiting, destroys every loader and ad
+ * this instance still holds, and stops anything new from being queued, loaded or shown.
  */
 package ad.bridge;
 
@@ -24,6 +25,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdInitializer;
@@ -47,6 +49,15 @@
      * generic parameters are not checked at this field.
      */
     public AdCache nativeLoader;
+
+    // Config callbacks still waiting for the SDK; each keeps this object and its activity alive.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    // Loaders whose ads may still be in use; a failed loader is dropped as soon as it fails.
+    private final List<GMUnifiedNativeAd> activeLoaders = new ArrayList<>();
+    // Ads bound to a listener; they are destroyed together with this instance.
+    private final List<GMNativeAd> boundAds = new ArrayList<>();
+    private boolean released;
+
     public NativeFeedAd(
             AdParams adParams,
             AdSlotInfo adInfo,
@@ -70,44 +81,26 @@
         if (callback == null) {
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onContentDone();
-        } else {
-            // 如果SDK配置没有加载成功，就先注册个配置加载监听的回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes this callback run once per registration, even if
-                    // the SDK loads its config again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onContentDone();
-                }
-            });
-        }
+        runWhenConfigReady(() -> callback.onContentDone());
     }
 
     @Override
     public void show(GMNativeAd ad, ContentListener listener) {
+        // After releaseAds the activity may be gone, so a late ad is destroyed and reported as
+        // a failure instead of being handed out.
+        if (released) {
+            ad.destroy();
+            showError(11000, "广告已释放", listener);
+            return;
+        }
         bindNativeAd(ad, listener);
     }
 
     @Override
     public void initialize(@NonNull RequestCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 如果SDK配置没有加载成功，就先注册个配置加载监听的回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //在配置加载完成回调中再去请求广告
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The request is queued only after config arrives; until then the callback
-                    // gets no answer at all.
-                    nativeLoader.addRequest(NativeFeedAd.this, callback);
-                }
-            });
-        } else {
-            nativeLoader.addRequest(this, callback);
-        }
+        // The request is queued only after config arrives; until then, or for good once
+        // releaseAds has run, the callback gets no answer at all.
+        runWhenConfigReady(() -> nativeLoader.addRequest(NativeFeedAd.this, callback));
     }
 
     @Override
@@ -120,6 +113,10 @@
     }
 
     public final void bindNativeAd(GMNativeAd ad, ContentListener listener) {
+        // Tracked once, so showing the same ad again does not destroy it twice later.
+        if (!boundAds.contains(ad)) {
+            boundAds.add(ad);
+        }
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdShow() {
@@ -161,27 +158,23 @@
 
     @Override
     public void loadContent(ContentListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 如果SDK配置没有加载成功，就先注册个配置加载监听的回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //在配置加载完成回调中再去请求广告
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Unlike initialize, this queues a listener rather than a request, so loading
-                    // and delivering an ad are separate calls into the cache.
-                    nativeLoader.addListener(NativeFeedAd.this, listener);
-                }
-            });
-        } else {
-            nativeLoader.addListener(this, listener);
-        }
+        // Unlike initialize, this queues a listener rather than a request, so loading and
+        // delivering an ad are separate calls into the cache.
+        runWhenConfigReady(() -> nativeLoader.addListener(NativeFeedAd.this, listener));
     }
 
     @Override
     public void load(AdCache.AdLoadCallback<GMNativeAd> callback) {
-        // A new GMUnifiedNativeAd is created for each load, keyed by this slot's ad id.
+        if (released) {
+            if (callback != null) {
+                callback.onError2(11000, "广告已释放");
+            }
+            return;
+        }
+        // A new GMUnifiedNativeAd is created for each load, keyed by this slot's ad id. It is kept
+        // until releaseAds, because the ad it returns may still be on screen.
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
+        activeLoaders.add(mTTAdNative);
         //创建广告请求参数AdSlot,具体参数含义参考文档
         GMAdSlotNative slotNative = new GMAdSlotNative.Builder()
                 // 信息流广告样式
@@ -199,6 +192,7 @@
                 // For example, code 40000 with message "no fill" becomes "onAdLoadedFail,40000,no
                 // fill", always passed on under code 11000.
                 String message = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
+                releaseLoader(mTTAdNative);
                 if (callback != null) {
                     callback.onError2(11000, message);
                 }
@@ -209,10 +203,16 @@
                 // A null or empty list is treated as a failure with the same code 11000; otherwise
                 // element 0 goes to the cache under this slot's ad id.
                 if (list != null && list.size() > 0) {
+                    // Only element 0 is used; any extra ad is destroyed at once so it holds no
+                    // resources that nothing would ever release.
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
                     if (callback != null) {
                         callback.onSuccess2(getAdInfo().getAdId(), list.get(0));
                     }
                 } else {
+                    releaseLoader(mTTAdNative);
                     if (callback != null) {
                         callback.onError2(11000, "没广告返回");
                     }
@@ -221,4 +221,64 @@
         });
     }
 
+    /**
+     * Runs the action once the SDK config has loaded: at once when it already has, otherwise from
+     * a one-shot config callback that unregisters itself first. Waiting callbacks are remembered
+     * so releaseAds can drop them, and nothing runs once releaseAds has been called.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (released) {
+            return;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // 如果SDK配置没有加载成功，就先注册个配置加载监听的回调
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //在配置加载完成回调中再去请求广告
+                // Unregistering first makes this callback run once per registration, even if
+                // the SDK loads its config again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (!released) {
+                    action.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private void releaseLoader(GMUnifiedNativeAd loader) {
+        // Only a loader still tracked is destroyed, so releaseAds and a late failure never both
+        // destroy it.
+        if (activeLoaders.remove(loader)) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Releases everything this instance still holds: waiting config callbacks are unregistered,
+     * bound ads and their loaders are destroyed. Afterwards nothing new is queued, loaded or
+     * shown. Calling it again does nothing more.
+     */
+    public void releaseAds() {
+        released = true;
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        for (GMNativeAd ad : boundAds) {
+            ad.destroy();
+        }
+        boundAds.clear();
+        for (GMUnifiedNativeAd loader : activeLoaders) {
+            loader.destroy();
+        }
+        activeLoaders.clear();
+    }
+
 }
